Type 0 mission rows have a status button, but a screen using this list gets no way to react to a tap on that button and know which mission it belongs to. Let a screen opt in to this for every status. Screens that don't opt in must behave as before.

Binding a type 0 row loads the icon and fills in the name and tips, and the button is only decorated. Nothing in the binding gives it a click action, and the adapter's one constructor takes only the mission list. A screen that wants to start a mission or collect a reward from the button would have to reach into the row layout itself and work out which mission the row holds.

I let the screen hand over a callback together with the data, in a second constructor, and the callback receives the tapped mission. A setter would also work, but rows bound before it was called would stay without a click action until they were bound again; a final field avoids that ordering problem. Going through the adapter library's own child click events would probably leave the screen handling view ids and positions, when all it needs is the mission. GrowCenterActivity builds the adapter with just its missions, so the one-argument constructor stays and passes null.

With null, the button's click handling must not be touched at all. Setting even an empty click listener makes a view clickable, and the button would then swallow taps that today go to the row. With a callback, each bind installs a fresh listener holding the current item, so a recycled holder reports the mission it now displays. I do not filter by status: the callback gets the whole mission, and the screen can read getMissionStatus() to decide what a tap means. The item parameter becomes final so the listener can capture it at any Java language level.

For example, new GrowCenterAdapter(missions) gives a button with no click action, now and afterwards. With a callback as second argument, tapping the button on a status 2 mission calls onMissionButtonClick once with that mission. A test should pin down both cases, plus a holder bound to mission A and then to mission B, where a tap must report B.

@@ -20,8 +20,20 @@
 
 public class GrowCenterAdapter extends BaseMultiItemQuickAdapter<TaskData.CommonMissions, BaseViewHolder> {
 
+    public interface OnMissionButtonClickListener {
+        void onMissionButtonClick(TaskData.CommonMissions mission);
+    }
+
+    private final OnMissionButtonClickListener buttonClickListener;
+
     public GrowCenterAdapter(List<TaskData.CommonMissions> data) {
+        this(data, null);
+    }
+
+    // A null listener leaves the click handling of the status button untouched.
+    public GrowCenterAdapter(List<TaskData.CommonMissions> data, OnMissionButtonClickListener buttonClickListener) {
         super(data);
+        this.buttonClickListener = buttonClickListener;
 
         addItemType(0, R.layout.f0);
         addItemType(1, R.layout.g0);
@@ -38,7 +50,7 @@
         }
     }
 
-    private void bindMission(BaseViewHolder helper, TaskData.CommonMissions item) {
+    private void bindMission(BaseViewHolder helper, final TaskData.CommonMissions item) {
         ImageView icon = helper.getView(R.id.k3);
         TextView name = helper.getView(R.id.g6);
         TextView tips = helper.getView(R.id.d6);
@@ -49,6 +61,15 @@
         ImageLoadUtils.loadImage(icon.getContext(), item.getPicUrl(), icon);
         name.setText(item.getMissionName());
         tips.setText(item.getTips());
+
+        if (buttonClickListener != null) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonClickListener.onMissionButtonClick(item);
+                }
+            });
+        }
 
         // Status 1 shows a fixed label without the arrow, status 2 shows the reward as "+amount"
         // (20 becomes "+20") with the arrow, and status 3 clears the text and uses the other
